Handing out the message's parser takes a lazily filled volatile field, a lock and two null checks, all to create one small object built from a default instance that already exists. That is a lot of concurrency code to review for very little gain. Simplify it so that every request still gets the same single parser, safely across threads. It is fine if the parser is created as soon as the class initializes.

The GET_PARSER case in dynamicMethod does double-checked locking by hand. It copies the static PARSER into a local that is also called PARSER, tests it for null, synchronizes on FragmentsContainer.class, reads the field again, tests again, and only then creates a DefaultInstanceBasedParser from DEFAULT_INSTANCE. The code is correct, but only because the field is volatile and the second read happens inside the lock. The local that shadows the field makes it harder still to see which PARSER each line means.

The laziness buys almost nothing. The only input to the parser is DEFAULT_INSTANCE, which is a static final field created while the class initializes. By the time anyone can ask for the parser in the normal way, that instance exists. What gets postponed is a single small object that probably does little more than hold a reference to the default instance. So I make PARSER a static final field with an initializer and let the case return it. Class initialization already guarantees that it runs once and that other threads see the finished value, which is exactly what the volatile field and the lock reproduce by hand. A nested holder class would keep the creation lazy without a lock, but it adds a type to save one tiny allocation, so I prefer the plain field.

Order is the one thing to be careful about. Static initializers run from top to bottom, so PARSER has to come after DEFAULT_INSTANCE, or the parser would be built around null. Today the field is declared after the static block that calls registerDefaultInstance, where its position does not matter because it has no initializer. I place it between DEFAULT_INSTANCE and that block. Registration probably never asks for a parser, but with this order the field is already set even if it does. A short comment records the constraint so that a later tidy-up does not swap the two.

Take two GET_PARSER calls in a row on a fresh class. Under the present lines the first finds PARSER null, takes the lock, creates the parser, stores it and returns it; the second finds it non-null and returns the same object. Under the new lines the parser exists before either call, and both return that object. If two threads make the first call together, today one may wait on the class lock while the other creates the parser; afterwards neither takes that lock, and both still get the same instance. The only difference a caller could notice is the moment of creation, which moves to class initialization.

A test should pin down that repeated GET_PARSER requests return the same non-null object, and that bytes from a container with a fragment or two parse back through it to the same number of fragments. The second check would expose a parser built before its default instance. The existing comment says Fragment uses the same lazy pattern; that class can stay as it is, since neither parser depends on how the other is created, but the comparison no longer holds here and goes away.

@@ -112,18 +112,7 @@
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                // Same double-checked lazy creation as in Fragment: the volatile read skips the
-                // lock once the parser exists.
-                Parser<FragmentsContainer> PARSER = FragmentsContainer.PARSER;
-                if (PARSER == null) {
-                    synchronized (FragmentsContainer.class) {
-                        PARSER = FragmentsContainer.PARSER;
-                        if (PARSER == null) {
-                            FragmentsContainer.PARSER = PARSER =
-                                    new GeneratedMessageLite.DefaultInstanceBasedParser<FragmentsContainer>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
+                // Created once during class initialization, so no locking is needed here.
                 return PARSER;
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
@@ -142,11 +131,14 @@
     private static final FragmentsContainer DEFAULT_INSTANCE =
             new FragmentsContainer();
 
+    // Must stay below DEFAULT_INSTANCE: static fields are initialized in textual order, and the
+    // parser is built from that instance.
+    private static final Parser<FragmentsContainer> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<FragmentsContainer>(DEFAULT_INSTANCE);
+
     static {
         GeneratedMessageLite.registerDefaultInstance(FragmentsContainer.class, DEFAULT_INSTANCE);
     }
-
-    private static volatile Parser<FragmentsContainer> PARSER;
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<
